Manage mode on the widget lists page is a shared flag, but the page only takes account of it when the manage button is tapped. If the page opens, or is recreated, with the flag already on, the button label is not updated to match. Back closes the page with the flag still on, so the next visit can start in manage mode.

The label should always match the flag. Back should leave manage mode first and close the page only when manage mode is off. Closing the page any other way should also end manage mode, while a rotation should keep it.

The click listener on `managerText` reads `LiveConfig.mLiveEditWidget`, treats null as off, posts the opposite value, and then picks the button text from the value it has just read. This is correct for a single tap on a page that starts with the flag off. The weakness is that the listener sets the label only at the moment of a tap, whereas the flag lives in `LiveConfig` and is shared. The label and the flag can therefore disagree.

The clearest case is a page that starts with the flag on. Suppose the user taps the button once, so the flag becomes true and the text becomes `R.string.complete`. If the device is then rotated and the activity is recreated, the flag is still true, but the listener has not run in the new instance. The button shows whatever the layout gives it, which is probably the manager text. The next tap reads true, posts false and sets `R.string.manager`, so to the user that tap seems to do nothing to the label.

The same mismatch can follow from leaving the page. The listener has no counterpart that switches the flag off when the activity goes away, and `onDestroy` only removes the observers on `mVipUser`. Someone who starts managing and then presses back leaves `mLiveEditWidget` at true. The lists are probably driven by that flag, so a later visit would open with them already in manage mode.

What is missing, then, is a proper way out of manage mode. Users commonly expect back to cancel a temporary mode before it closes the screen, and that is the behaviour I want here. With the flag on, the first back press should turn it off and leave the page open, and the second should close the page. With the flag off, back should behave as it does today.

For the label, I make the flag the only source of truth. An observer on `mLiveEditWidget` calls `setManageUI`, which sets both the text and the state of the back handling. The listener then only has to ask for the opposite mode. The alternative is to keep setting the text in the listener and to add a second assignment at start-up and a third in the back handling, but three places choosing between the same two strings would drift apart easily.

An observer alone does not cover every start. A `LiveData` that has never been given a value does not call its observers, and the existing code already allows for a null flag. So `initManageMode` applies `isManageMode()` directly before it registers the observer. With a null flag, that gives false, the manager text and disabled back handling. With a flag of true, it gives the complete text and enabled back handling before the user touches anything.

For back, I use an `OnBackPressedCallback` registered on the dispatcher with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but it would have to test the flag on every press and decide when to call the base class. The callback has an enabled state that matches the mode exactly: it is enabled while manage mode is on and disabled otherwise. While it is disabled, the dispatcher passes the press on to whatever handles it now. One thing still has to be checked: `BaseInstallWidgetActivity` must not override `onBackPressed` without calling super, because the callback would then never run.

Closing the page by other means, such as a toolbar button that calls `finish`, does not go through the callback. I therefore end manage mode in `onPause` when `isFinishing` is true. A rotation also pauses the activity, but `isFinishing` is false in that case, so the flag survives and the new instance picks it up. The same holds when another screen simply covers this one.

I prefer `onPause` to `onDestroy` for this. `onDestroy` of a finishing activity can arrive well after the next screen has resumed, and clearing a shared flag at that point could switch off a mode that the user has just turned on elsewhere. In `onPause`, the value is posted before the next activity resumes. Turning the flag off on close does affect any other page that reads it. That is what ending a shared mode means, but it is worth a look at the other users of the flag.

I keep `postValue`, since that is how the flag is written today. It does mean that the label changes a moment after the tap, once the posted value is delivered, and not within the listener. A tap with the flag off still ends with the flag at true and the complete text, and a tap with the flag on still ends with false and the manager text. The `UmengEventUtil` click event stays in the listener, so leaving the mode through back does not count as a click on the button.

Take the flag at true and a back press as a worked example. Under the present lines nothing intercepts the press, so the page would normally close and the flag stays true. Under the new lines `handleOnBackPressed` posts false, the observer receives it, the text becomes `R.string.manager`, and the callback disables itself. The page is still open, and a second press reaches the normal handling.

The observer needs no extra cleanup. It is bound to the activity's lifecycle, so `LiveData` removes it when the activity is destroyed, and the dispatcher does the same with the callback. A change made while the page is stopped is delivered when it starts again, so the label catches up at that point.

Callers are not affected. `WidgetHostIScreenFragment` opens the widget page through `launch`, which hands the size straight to `MyWidgetActivity.launch`, and I leave that alone. For the same reason, this behaviour applies to `IScreenWidgetsActivity` itself; whether `MyWidgetActivity` wants the same treatment is a separate question. The file's header comment describes only the flip of the flag, so it has to cover the label, back and closing as well.

Tests should start the activity with the flag at null, false and true and check the label each time. They should then press back with the flag on and expect an open page, a false flag and the manager text, and press back again and expect a finishing page. Two more cases matter: calling `finish` with the flag on must leave it false, and recreating the activity with the flag on must leave it true with the complete text on the button.

@@ -2,12 +2,15 @@
  * Hosts a five-tab pager of widget lists, one IScreenWidgetsFragment per size code in the order 3,
  * 0, 1, 2, 5, with sizeLabels supplying the tab titles in the same order. initData reads the
  * requested size code from the intent and turns it into the matching tab position. The manage
- * button flips the shared LiveConfig.mLiveEditWidget flag. The VIP banner follows
- * LiveConfig.mVipUser for as long as the activity lives.
+ * button flips the shared LiveConfig.mLiveEditWidget flag, and its label follows that flag. While
+ * the flag is on, back turns it off instead of closing the page, and a page that is closed with the
+ * flag still on turns it off too. The VIP banner follows LiveConfig.mVipUser for as long as the
+ * activity lives.
  */
 package com.syronor.hidesktop.ui.myWidget
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.core.AppStringResolver
@@ -43,6 +46,16 @@
 
     private val fragments = ArrayList<IScreenWidgetsFragment>()
 
+    /**
+     * Enabled only while manage mode is on, so that back leaves manage mode before it closes the
+     * page. While it is disabled, back is handled as on any other page.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setManageMode(false)
+        }
+    }
+
     companion object {
         // Starts nothing itself; it passes the size straight to MyWidgetActivity.launch.
         fun launch(context: Context?, size: Int = 0) {
@@ -81,6 +94,7 @@
     override fun initUI() {
         initVipLayout()
         initClick()
+        initManageMode()
         initViewPager()
         setTouchSlop()
     }
@@ -91,17 +105,23 @@
         }
         binding.managerText.setOnRxClickListener {
             UmengEventUtil.postWidgetClickEvent("我的组件_管理")
-            // A null flag counts as off.
-            val edit = LiveConfig.mLiveEditWidget.value ?: false
-            LiveConfig.mLiveEditWidget.postValue(!edit)
-            // postValue applies later, so the label is chosen from the locally read edit rather
-            // than by re-reading the LiveData; starting from off, the text becomes the complete
-            // string.
-            binding.managerText.text = if (!edit) {
-                AppStringResolver.getString(R.string.complete)
-            } else {
-                AppStringResolver.getString(R.string.manager)
-            }
+            // The label is not set here; the observer in initManageMode updates it once the new
+            // value has been delivered.
+            setManageMode(!isManageMode())
+        }
+    }
+
+    /**
+     * Ties the manage label and the back key to the shared flag. The flag outlives a single
+     * activity instance, so it may already be on here, for example after a rotation.
+     */
+    private fun initManageMode() {
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
+        // A flag that was never set does not reach the observer, so the first state is applied
+        // directly.
+        setManageUI(isManageMode())
+        LiveConfig.mLiveEditWidget.observe(this) { edit ->
+            setManageUI(edit == true)
         }
     }
 
@@ -153,6 +173,40 @@
         binding.vipShadowCard.gone(vip)
     }
 
+    // A null flag counts as off.
+    private fun isManageMode(): Boolean = LiveConfig.mLiveEditWidget.value ?: false
+
+    /**
+     * Only writes the shared flag. postValue applies later, and setManageUI then runs from the
+     * observer.
+     */
+    private fun setManageMode(edit: Boolean) {
+        LiveConfig.mLiveEditWidget.postValue(edit)
+    }
+
+    /**
+     * Shows the given mode on the button and lets back leave it. The complete string stands for
+     * manage mode being on, the manager string for it being off.
+     */
+    private fun setManageUI(edit: Boolean) {
+        binding.managerText.text = if (edit) {
+            AppStringResolver.getString(R.string.complete)
+        } else {
+            AppStringResolver.getString(R.string.manager)
+        }
+        manageBackCallback.isEnabled = edit
+    }
+
+    override fun onPause() {
+        // Closing the page ends manage mode. isFinishing is false for a rotation or when another
+        // page merely covers this one, so the mode is kept in those cases. onDestroy would be too
+        // late, as the next page may already be using the flag by then.
+        if (isFinishing && isManageMode()) {
+            setManageMode(false)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops every observer this activity registered on mVipUser before the base teardown runs.
         LiveConfig.mVipUser.removeObservers(this)
